The tap test for the toggle widget proves only half of most toggles. Bluetooth, rotation and sync are tapped once, so a receiver that can turn a setting off but never back on would still pass. The brightness and ringer cycles are never followed back to where they started. Mobile data, one of the settings this class is meant to cover, is never tapped at all. Nor does anything check that the GPS and airplane buttons leave their setting alone, although the comment says they do. The test should pin down all of this.

The test that drives every toggle button starts from deviceAllOn and walks through the buttons in turn. For wifi it does the right thing: one tap turns wifi off, the toast and the wifi_off icon are checked, and a second tap brings back wifi_on with isWifiEnabled true. That pattern stops there. Bluetooth is tapped once and only the off state is asserted. Rotation is tapped once and only the written 0 and rotation_off are checked. Sync is tapped once and only the off state, the syncoff toast and sync_off are checked. A receiver that always switched these settings off, or that read the current state wrongly on the way back, would pass as long as its first tap worked.

The cyclic settings have the same gap at their ends. Brightness is followed from medium to full at 255, to auto mode 1, and to manual mode 0 at 35 drawn as bright_low. Nothing checks what happens after low. Sound is followed from vibrate to silent to normal, and the step out of normal is never taken. A cycle that stalls at its last state, or wraps to the wrong state, goes unnoticed here.

Mobile data is missing altogether. deviceAllOn sets shadowOf(tm).setDataEnabled(true), and setUp wires subscription 1 back to tm so that the data state is readable. Yet this test never taps data_toggle. The only cover for the data button is the wiring test, which checks that a broadcast with mobiledata_action is sent. It does not check that the setting changes or that the icon is redrawn.

Finally, the GPS and airplane block says these buttons open the settings screens "instead of writing the setting". Only the started activity's action is checked. If the receiver both opened the screen and flipped the setting, or redrew the icon as off, the test would not catch it.

I want the test, without dropping or loosening any existing assertion, to check each two-state toggle in both directions and each cycle back to its start. For bluetooth, a second tap should bring isEnabled back to true and the icon back to bluetooth_on. For rotation, a second tap should write 1 to ACCELEROMETER_ROTATION and draw rotation_on. For sync, a second tap should set getMasterSyncAutomatically back to true and draw sync_on. I leave toast texts out of these return taps on purpose. The strings for the "on" toasts are not otherwise referenced here, and the state and icon checks already prove the round trip.

For brightness, a fourth tap from low should return to manual mode and draw bright_medium. The exact level that the receiver writes for medium is not part of its contract the way 255 and 35 are. So I assert only that the mode stays 0 and that the stored level lies in the medium band, from 36 to 133 inclusive, and I note that band in a comment. For example, if the receiver wrote 100, the new check passes. If it wrote 35 again and stayed at low, both the band check and the bright_medium icon check fail. Today the test would not even make that tap. For sound, a third tap from normal should give RINGER_MODE_VIBRATE and draw vibration. That is probably the same normal-to-vibrate step the cycle takes whenever it starts from normal.

Mobile data gets its own round trip. The first tap should leave tm.isDataEnabled() false and draw data_off, and the second should bring back true and data_on. Because of the mapping in setUp, the state that the receiver writes through the default data subscription is the same state tm reports, so asserting on tm directly is sound. Placing this after sync keeps the earlier sequence, and the toasts it checks, in the same order as today.

For GPS and airplane I keep the started-activity assertions as they are. After each tap I add a check that the setting was not written: the GPS provider is still enabled according to LocationManager.isProviderEnabled, and AIRPLANE_MODE_ON still reads 1. Both icons should still show gps_on and airplane_on. This turns the comment's claim into something the test enforces, and I extend the comment to say so.

I chose to extend this one test rather than add a separate test per setting. Every new step depends on the state left by the step before it. The brightness wrap only makes sense after the low step, and the sound wrap only after normal. Splitting them out would mean rebuilding those states by hand. deviceAllOn, the single placed widget w and the tap helper already give each step its starting point, so appending the return taps is the natural way to pin down the round trip.

Two edge cases matter. First, the timeout cycle stays as it is. The step out of 1 min is not described anywhere in these lines, and guessing its target would only invite a wrong assertion. Second, the first new tap changes state that later blocks rely on, so I checked the order. Bluetooth and rotation come back on before brightness starts. Sync comes back on before data is touched. Data is restored before the GPS and airplane taps, so none of the later checks starts from a different state than before.

@@ -200,13 +200,20 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(app.getString(R.string.bluetoothoff), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bluetooth_off, icon(w, R.id.bluetooth_img));
-
-        // Rotation turns off by writing 0 to ACCELEROMETER_ROTATION.
+        // A second tap turns it back on, so the toggle does not stick at off.
+        tap(w, R.id.bluetooth_toggle);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.bluetooth_on, icon(w, R.id.bluetooth_img));
+
+        // Rotation turns off by writing 0 to ACCELEROMETER_ROTATION and back on by writing 1.
         tap(w, R.id.Rotation_toggle);
         assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, -1));
         assertEquals(R.drawable.rotation_off, icon(w, R.id.rotation_img));
-
-        // Brightness: medium -> full -> auto -> low.
+        tap(w, R.id.Rotation_toggle);
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(R.drawable.rotation_on, icon(w, R.id.rotation_img));
+
+        // Brightness: medium -> full -> auto -> low -> medium.
         tap(w, R.id.brightness_toggle);
         // From medium, a tap sets full at 255. The next tap switches to auto mode (1), and the one
         // after that returns to manual (0) at 35, drawn as bright_low.
@@ -220,8 +227,14 @@
         assertEquals(0, brightnessMode());
         assertEquals(35, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(R.drawable.bright_low, icon(w, R.id.bright_img));
-
-        // Sound: vibrate -> silent -> normal.
+        // A fourth tap wraps back to manual medium. 36 to 133 is the medium band.
+        tap(w, R.id.brightness_toggle);
+        assertEquals(0, brightnessMode());
+        int level = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
+        assertTrue("level " + level, level >= 36 && level <= 133);
+        assertEquals(R.drawable.bright_medium, icon(w, R.id.bright_img));
+
+        // Sound: vibrate -> silent -> normal -> vibrate.
         tap(w, R.id.volume_toggle);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
         assertEquals(R.drawable.sound_off, icon(w, R.id.sound_img));
@@ -229,6 +242,9 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
         assertEquals(app.getString(R.string.soundon), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.sound_on, icon(w, R.id.sound_img));
+        tap(w, R.id.volume_toggle);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        assertEquals(R.drawable.vibration, icon(w, R.id.sound_img));
 
         // Timeout: 3 min -> 10 min -> 15 s -> 30 s -> 1 min.
         int[] timeouts = {600000, 15000, 30000, 60000};
@@ -245,13 +261,28 @@
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertEquals(app.getString(R.string.syncoff), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.sync_off, icon(w, R.id.sync_img));
+        tap(w, R.id.sync_toggle);
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(R.drawable.sync_on, icon(w, R.id.sync_img));
+
+        // Mobile data turns off and back on, read through the default data subscription.
+        tap(w, R.id.data_toggle);
+        assertFalse(tm.isDataEnabled());
+        assertEquals(R.drawable.data_off, icon(w, R.id.data_img));
+        tap(w, R.id.data_toggle);
+        assertTrue(tm.isDataEnabled());
+        assertEquals(R.drawable.data_on, icon(w, R.id.data_img));
 
         // The GPS and airplane buttons open the system settings screens instead of writing the
-        // setting.
+        // setting, so the provider, the airplane flag and both icons keep their state.
         tap(w, R.id.Gps_toggle);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(app.getSystemService(LocationManager.class).isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertEquals(R.drawable.gps_on, icon(w, R.id.gps_img));
         tap(w, R.id.airplane_toggle);
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(1, Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, -1));
+        assertEquals(R.drawable.airplane_on, icon(w, R.id.airplane_img));
     }
 
     @Test
